After a tap in the portray result list, further taps should be ignored for 500 ms. If the rows are rebound within that time, the lockout ends early, so a quick second tap can retry or open a task twice. The lockout should hold for its full 500 ms whatever is rebound, even if that means taps on other rows are briefly ignored too.

Both click listeners implement the lockout through the view itself. They set isClickable to false, invoke the callback, and use postDelayed to set isClickable back to true 500 ms later. The weakness is that bind installs these listeners again each time it runs, and View.setOnClickListener makes a non-clickable view clickable. Any rebind inside the window therefore cancels the lockout, which contradicts the comment saying that clickability returns only after the 500 ms have passed. PortrayCenterActivity hands new lists to the adapter through setDatas, which probably rebinds the rows, and a retry is a likely reason for a new list to arrive.

Suppose the try-again label is tapped at 10000 ms, the row is rebound at 10200 ms and the label is tapped again at 10300 ms. Today the rebind makes the label clickable at 10200, so the second tap invokes clickCallback again. The delayed action from the first tap also still runs at 10500, which cuts the second lockout down to 200 ms. With the end of the lockout stored as a time, a callback that returns at once sets that time to 10500. The tap at 10300 is then ignored whether or not a rebind happened, and a tap at 10500 is accepted, because the comparison is a strict less-than.

I keep that time in the adapter rather than in the holder or the view. Skipping the isClickable reset during bind would not be enough, because after a full refresh the same task may land in a different holder, and a lock tied to the old holder would then guard the wrong row. Remembering the tapped model is no better, since a refreshed list can carry a new object for the same task. The cost is that a tap on one row now also blocks the other rows, and the label and the row share one window. For 500 ms I find that acceptable.

Because the window is now shared, a row tap whose status is not 3 should not start it. Such a tap invokes nothing, and it would otherwise swallow a real tap elsewhere, so the status check comes before the lockout. The window is still measured from the moment the callback returns, as it is with postDelayed, so taps queued behind a slow callback are ignored as well. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The initial value of 0 means that nothing is locked at the start. One small visible difference is that the views stay clickable during the window, so they may still show press feedback for a tap that is ignored.

A test should tap the label, rebind, tap again inside the window and expect a single clickCallback call, then expect a second call once 500 ms have passed. It should also check that a tap on a status 2 row does not block an immediate tap on a status 3 row, and that actionCallback still receives an empty string when title is null.

@@ -7,6 +7,7 @@
  */
 package app.ui.portray
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
     var actionCallback: ((PortrayResultTaskModel, String) -> Unit)? = null
 
     private var items: List<PortrayResultTaskModel> = ArrayList()
+
+    // Kept in the adapter, not on the views: a rebind makes a view clickable again and may move a
+    // task to another holder, and neither may end the lockout early.
+    private var tapsLockedUntil = 0L
+
+    // Runs the action unless an earlier one finished less than 500 ms ago, on any row.
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < tapsLockedUntil) return
+        action()
+        tapsLockedUntil = SystemClock.elapsedRealtime() + 500
+    }
 
     override fun onBindViewHolder(holder: PortrayResultHolder, position: Int) = holder.bind(items[position])
 
@@ -109,25 +121,14 @@
               }
             }
 
-            // Clicks are ignored for 500 ms after each tap
-            binding.tvTryAgain.apply {
-                // postDelayed queues the re-enable on the view, so clickability returns only after
-                // the callback has run and the 500 ms have passed.
-                setOnClickListener {
-                    isClickable = false
-                    clickCallback?.invoke(model)
-                    postDelayed({ isClickable = true }, 500)
-                }
+            // The label and the row share one 500 ms lockout across the whole list
+            binding.tvTryAgain.setOnClickListener {
+                runUnlessLocked { clickCallback?.invoke(model) }
             }
 
-            binding.root.apply {
-                setOnClickListener {
-                    isClickable = false
-                    // A tap on a row whose status is not 3 still goes through the same 500 ms
-                    // lockout but invokes nothing.
-                    if (model.status == 3L) actionCallback?.invoke(model, title ?: "")
-                    postDelayed({ isClickable = true }, 500)
-                }
+            binding.root.setOnClickListener {
+                // A tap on a row whose status is not 3 invokes nothing and starts no lockout.
+                if (model.status == 3L) runUnlessLocked { actionCallback?.invoke(model, title ?: "") }
             }
         }
     }
